Building a scheduled meeting point gives no help with its time window. The builder takes a start and an end, but it never compares them: an end before the start, or a scheduled meeting with no times at all, goes through without a word. Callers who think in terms of "start at T for one hour" must work out the end time themselves.

The builder should accept a length as another way to give the end. Callers should also be able to ask whether the builder is complete and consistent, and learn which rule it breaks. Non-scheduled builders and existing calls must behave as they do today.

The Builder nested in MeetingPoint collects a type, an optional title and location, and, for scheduled meeting points only, a start and an end time. The type is fixed in the constructor. The startTime and endTime setters refuse their value when the type is not SCHEDULED, log an error and leave the field at 0. That part is sound. The weakness is what happens for scheduled builders. The comment in endTime says it plainly: the two times are not compared, so an end before the start is accepted. Nothing else checks a scheduled builder either. If it has no start time, or no end time, it still produces getters returning 0, and the builder is handed to createMeetingPoint as if it were fine.

The cause is structural rather than an oversight in one setter. The setters run one at a time and in any order. When endTime is called, the start may not be set yet, so the setter cannot compare them reliably. Refusing an end in endTime when it is not after the current startTime would make the result depend on call order. endTime(500).startTime(1000) would pass, and startTime(1000).endTime(500) would be refused. That is worse than the current silence. So the comparison has to happen once the builder is complete, in a method the caller invokes after the last setter.

I give the Builder a validate() method that returns a small nested enum, Validation. It has VALID plus one value per rule: MISSING_TYPE, MISSING_START_TIME, MISSING_END_TIME, CONFLICTING_END_TIME, END_OUT_OF_RANGE and END_NOT_AFTER_START. I prefer an enum to a boolean because a caller building a form wants to tell the user what is wrong. I prefer it to throwing because the whole class reports problems through sLogger.e and carries on. The constructor does this with a null type, and the setters do it with misplaced times. An isValid() convenience wraps validate(). It logs the failing value through the same sLogger.e call the setters use, so it matches how the builder already reports mistakes.

The second half of the need is duration. Scheduling code usually knows "start plus one hour" and not an absolute end. I add a duration(int) setter with the same SCHEDULED-only rule as the time setters and the same log-and-ignore style. It also refuses non-positive values, because a zero or negative length can never describe a window. The duration is kept in its own field and is not turned into an end time inside the setter. Doing that in the setter would bring back the call-order problem: duration(3600).startTime(1000) would compute against a start of 0. Instead, getEndTime() works it out when asked. If an explicit end time is set, or no duration is set, it returns the endTime field exactly as today. Only when a duration exists and the end is not set does it return startTime plus duration. The sum is done in long and falls back to the field if it would overflow an int.

That choice keeps every current caller untouched. RtccImpl.createMeetingPoint receives the Builder. It probably reads getStartTime and getEndTime to build its request, so a builder that only uses duration gets a usable end time through the same getter. No change is needed on the creating side, and nothing about what is sent changes for builders that never call duration. I don't add duration to the MeetingPoint.Editor interface. MeetingPointImpl implements that interface, so a new abstract method there would break it, and the editor's apply() is outside this task.

A getDuration() getter rounds this out. It returns the explicit duration when one was set. Otherwise it returns endTime minus startTime when both are positive and ordered, and 0 otherwise. It never returns a negative length for an inverted window; validate() is where that is reported.

The rules in validate() are ordered so the first failing one is reported. A null type gives MISSING_TYPE. Any non-scheduled type gives VALID at once, because its times are forced to stay 0 by the setters and there is nothing else to check. For SCHEDULED, a start time that is not positive gives MISSING_START_TIME. I treat 0 as "unset", consistent with the setters leaving 0 behind, and negative as unusable. No positive end time and no duration gives MISSING_END_TIME. When both an end time and a duration are set, they must agree exactly, or the result is CONFLICTING_END_TIME. Silently preferring one would hide a caller bug. The effective end is then computed in long. A sum past Integer.MAX_VALUE gives END_OUT_OF_RANGE, and an end not strictly after the start gives END_NOT_AFTER_START. Because the duration is always positive, END_NOT_AFTER_START can only come from an explicit end, and END_OUT_OF_RANGE only from a duration.

One example under the present lines: new Builder(Type.SCHEDULED).startTime(1000).endTime(500). This returns getStartTime() 1000 and getEndTime() 500, with no log line, and nothing flags it. Under the new lines the getters return the same 1000 and 500, since nothing in the setters changed. validate() now returns END_NOT_AFTER_START, and isValid() returns false after logging "MeetingPoint builder is not valid: END_NOT_AFTER_START".

A second example: new Builder(Type.SCHEDULED).startTime(1000).duration(3600). This cannot be written today at all. Under the new lines getEndTime() returns 4600, getDuration() returns 3600, and validate() returns VALID. Calling duration on an ADHOC builder logs "duration is available only with SCHEDULED MeetingPoint" and leaves everything at 0. validate() on that builder still returns VALID, the same as any non-scheduled builder.

toString needs a decision. Its current output, for instance "Builder [type=ADHOC, startTime=0, endTime=0]", may be relied on in logs. So I keep it byte for byte when no duration is set and append ", duration=3600" only when one is. It keeps printing the endTime field and not the derived value, so the printed fields are exactly what was set. The comment above it is updated to say so.

Comments that the change makes false must be fixed. The constructor comment says startTime and endTime are always refused for a null type. That now extends to duration, and validate() reports MISSING_TYPE. The endTime comment says an end before the start is accepted. That is still true inside the setter, but the comparison now exists in validate(), so the comment explains why the check is deferred. The Builder class Javadoc and the startTime and endTime Javadoc now describe the time-window rule and point to validate(), so a reader of the setters learns that a scheduled builder needs a start and either an end or a duration.

Edge cases worth a note. A duration with no start gives getEndTime() equal to the duration itself, for example 3600 from a start of 0. validate() catches this as MISSING_START_TIME before it would matter. A negative end time combined with a duration is treated as unset and the derived end is used. That matches validate(), which also only counts a positive endTime as explicit. Calling duration twice keeps the last positive value, as the other setters do.

Tests should pin down several things. Non-scheduled builders always validate, and their toString is unchanged. getEndTime() returns the raw field whenever no duration is set, including the inverted 1000/500 case. Each Validation value comes from one minimal builder. startTime(Integer.MAX_VALUE - 10).duration(100) gives END_OUT_OF_RANGE, and getEndTime() then returns 0. startTime(1000).endTime(4600).duration(3600) is VALID, while endTime(5000) with the same duration is CONFLICTING_END_TIME. Call order does not matter: duration(3600).startTime(1000) and startTime(1000).duration(3600) both give an end of 4600.

@@ -286,8 +286,46 @@
 
   /**
    * To build an instance of a new MeetingPoint.
+   * <p>
+   * A {@link Type#SCHEDULED} meeting point needs a time window: a start time and either an end
+   * time or a duration. The setters accept their values in any order and do not compare them; use
+   * {@link #validate()} or {@link #isValid()} once the builder is complete to check the window.
    */
   class Builder {
+
+    /**
+     * Result of {@link Builder#validate()}. Only the first rule that fails is reported.
+     */
+    public enum Validation {
+      /**
+       * The builder is complete and consistent.
+       */
+      VALID,
+      /**
+       * No type was given to the constructor.
+       */
+      MISSING_TYPE,
+      /**
+       * A scheduled meeting point has no positive start time.
+       */
+      MISSING_START_TIME,
+      /**
+       * A scheduled meeting point has neither a positive end time nor a duration.
+       */
+      MISSING_END_TIME,
+      /**
+       * Both an end time and a duration were set and the end time is not start time plus duration.
+       */
+      CONFLICTING_END_TIME,
+      /**
+       * Start time plus duration does not fit in an <code>int</code>.
+       */
+      END_OUT_OF_RANGE,
+      /**
+       * The end time is not strictly after the start time.
+       */
+      END_NOT_AFTER_START
+    }
 
     /**
      * A single static logger shared by every Builder instance.
@@ -299,6 +337,7 @@
     private String location;
     private int startTime;
     private int endTime;
+    private int duration;
 
     /**
      * Create new Builder.
@@ -306,8 +345,8 @@
      * @param type The type.
      */
     public Builder(final MeetingPoint.Type type) {
-      // A null type is logged and left null. startTime and endTime are then always refused,
-      // because null is not SCHEDULED.
+      // A null type is logged and left null. startTime, endTime and duration are then always
+      // refused, because null is not SCHEDULED, and validate() reports MISSING_TYPE.
       if (type == null) {
         sLogger.e("type must not be null");
         return;
@@ -337,8 +376,11 @@
 
     /**
      * Set a scheduled start time, only for {@link Type#SCHEDULED} meeting points.
+     * <p>
+     * A scheduled meeting point also needs an end time or a duration, see {@link #validate()}.
      *
      * @param startTime the scheduled time.
+     * @return Builder The builder, to allow methods chaining.
      */
     public Builder startTime(final int startTime) {
       // Type is fixed in the constructor, so this check does not depend on call order. A
@@ -353,12 +395,17 @@
 
     /**
      * Set a scheduled end time, only for {@link Type#SCHEDULED} meeting points.
+     * <p>
+     * Either this or {@link #duration(int)} gives the end of the window. If both are set they
+     * must agree, see {@link #validate()}.
      *
      * @param endTime the scheduled time.
+     * @return Builder The builder, to allow methods chaining.
      */
     public Builder endTime(final int endTime) {
-      // Same rule as startTime. The two times are not compared, so an end before the start is
-      // accepted.
+      // Same rule as startTime. The two times are not compared here, because the calls may come
+      // in any order and the start may not be known yet; validate() checks the window once the
+      // builder is complete.
       if (type != Type.SCHEDULED) {
         sLogger.e("endTime is available only with " + Type.SCHEDULED + " MeetingPoint");
         return this;
@@ -368,6 +415,31 @@
     }
 
     /**
+     * Set a scheduled duration, only for {@link Type#SCHEDULED} meeting points.
+     * <p>
+     * This is an alternative to {@link #endTime(int)}: when no end time is set, the end time is
+     * the start time plus this duration, whatever the order of the calls. A duration that is not
+     * positive is refused.
+     *
+     * @param duration the scheduled duration, in the same unit as the start and end times.
+     * @return Builder The builder, to allow methods chaining.
+     */
+    public Builder duration(final int duration) {
+      // Kept apart from endTime so that duration(d).startTime(s) and startTime(s).duration(d)
+      // give the same end time. getEndTime() resolves it when asked.
+      if (type != Type.SCHEDULED) {
+        sLogger.e("duration is available only with " + Type.SCHEDULED + " MeetingPoint");
+        return this;
+      }
+      if (duration <= 0) {
+        sLogger.e("duration must be positive");
+        return this;
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /**
      * Get the MeetingPoint type.
      *
      * @return The type.
@@ -405,21 +477,101 @@
 
     /**
      * Get the MeetingPoint scheduled end time.
+     * <p>
+     * This is the end time that was set. When no positive end time was set but a duration was,
+     * it is the start time plus the duration, unless that sum does not fit in an
+     * <code>int</code>.
      *
      * @return The end time.
      */
     public int getEndTime() {
-      return endTime;
+      if (endTime > 0 || duration == 0) {
+        return endTime;
+      }
+      final long derived = (long) startTime + duration;
+      return derived > Integer.MAX_VALUE ? endTime : (int) derived;
+    }
+
+    /**
+     * Get the MeetingPoint scheduled duration.
+     * <p>
+     * This is the duration that was set. Otherwise it is the end time minus the start time when
+     * both are positive and the end is after the start, and <code>0</code> in every other case.
+     *
+     * @return The duration.
+     */
+    public int getDuration() {
+      if (duration > 0) {
+        return duration;
+      }
+      if (startTime > 0 && endTime > startTime) {
+        return endTime - startTime;
+      }
+      return 0;
+    }
+
+    /**
+     * Check that the builder is complete and consistent.
+     * <p>
+     * Non-scheduled builders only need a type. A {@link Type#SCHEDULED} builder needs a positive
+     * start time and either a positive end time or a duration. When both are set they must
+     * agree, and the end must fit in an <code>int</code> and be strictly after the start.
+     *
+     * @return {@link Validation#VALID}, or the first rule that fails.
+     */
+    public Validation validate() {
+      if (type == null) {
+        return Validation.MISSING_TYPE;
+      }
+      if (type != Type.SCHEDULED) {
+        // The setters keep startTime, endTime and duration at 0 for these types.
+        return Validation.VALID;
+      }
+      if (startTime <= 0) {
+        return Validation.MISSING_START_TIME;
+      }
+      if (endTime <= 0 && duration == 0) {
+        return Validation.MISSING_END_TIME;
+      }
+      final long end = endTime > 0 ? endTime : (long) startTime + duration;
+      if (endTime > 0 && duration > 0 && end != (long) startTime + duration) {
+        return Validation.CONFLICTING_END_TIME;
+      }
+      if (end > Integer.MAX_VALUE) {
+        return Validation.END_OUT_OF_RANGE;
+      }
+      if (end <= startTime) {
+        return Validation.END_NOT_AFTER_START;
+      }
+      return Validation.VALID;
+    }
+
+    /**
+     * Returns <code>true</code> if {@link #validate()} returns {@link Validation#VALID}
+     * otherwise logs the failing rule and returns <code>false</code>.
+     *
+     * @return <code>true</code> if the builder is valid otherwise <code>false</code>.
+     */
+    public boolean isValid() {
+      final Validation validation = validate();
+      if (validation != Validation.VALID) {
+        sLogger.e("MeetingPoint builder is not valid: " + validation);
+        return false;
+      }
+      return true;
     }
 
     @Override
     public String toString() {
       // With only a type set, this prints, e.g., "Builder [type=ADHOC, startTime=0, endTime=0]".
+      // The endTime printed is the one that was set, not the one derived from a duration. A
+      // duration is appended only when set, e.g. "..., endTime=0, duration=3600]".
       return new StringBuilder("Builder [")
           .append(type != null ? "type=" + type + ", " : "")
           .append(title != null ? "title=" + title + ", " : "")
           .append(location != null ? "location=" + location + ", " : "")
           .append("startTime=").append(startTime).append(", endTime=").append(endTime)
+          .append(duration > 0 ? ", duration=" + duration : "")
           .append("]")
           .toString();
     }
